The personal centre shows a phone number for the user being viewed, whether that is you or a colleague opened from elsewhere. The number is plain text, so anyone who wants to call a colleague has to memorise it or retype it in the dialer. Tapping the phone row should open the system dialer with the number filled in when viewing someone else. Long-pressing it should copy the number, for your own profile too. Empty numbers should do nothing. No call should be placed without the user confirming in the dialer.

Today the phone row, `itemTextDrawViewPhone`, only gets a tag and a left drawable in `initItemViews`. After a successful load, `parseUserInfo` fills it with `setContent(entity.getPhone())`. It is not part of the `@OnClick` list on `onClick`, which handles only `R.id.layout_head`, `R.id.itdw_shift_change` and `R.id.itemTextWithArrows_setting`. `initListeners` is empty. So the number is display-only, even when the screen is opened with a `userid` extra to look at another person. That is the case where calling them is the obvious next step.

The activity already knows which case it is in. `requestUserInfo` sets `isSelf = false` when the intent carries a `userid`, and it hides the settings row. I can use the same flag to decide whether tapping should dial. Dialing your own number is pointless, so tap-to-dial applies only when `isSelf` is false. Copying is harmless either way, and it is useful for sharing your own number, so long-press works in both cases.

I want the number the handlers use to be settled when the data arrives, not read back from the view. `ItemTextDrawView` is a custom widget, and I only know its `setContent` setter, not how to read the text back reliably. So I keep a new private field next to `headArgs` and assign it in `parseUserInfo`, right where the content is set. The displayed text stays exactly `entity.getPhone()`. Only the stored value is cleaned.

Cleaning means stripping spaces and hyphens, which people often type into contact data. The result goes into a `tel:` URI, and a clipboard copy without separators pastes cleanly into other apps. If the raw value is empty according to `StringUtils.isEmpty`, which the file already uses for the position name and which probably treats null and "" as empty, the stored value becomes null. It also becomes null if nothing is left after stripping. Every handler checks for null first, so a profile without a number simply ignores taps and long-presses.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, and the user still has to press call. That matches the requirement that nothing rings without confirmation. Some devices, such as tablets without telephony, have no dialer. So I check `resolveActivity(getPackageManager())` before `startActivity`, and otherwise show a short toast through `ToastUtils.show(this, String)`. That overload is already used with `entityBase.getMsg()`. Without the check, `startActivity` would throw `ActivityNotFoundException` on such devices.

Wiring the tap is easiest through the existing ButterKnife `@OnClick` annotation. I add `R.id.itemTextDrawView_phone`, which is already the id bound to the phone row, and a matching `case` in the switch. The `Intent intent` created at the top of `onClick` goes unused in that branch. The dial helper builds its own intent with the action and data set, which reads more clearly than mutating the shared one.

ButterKnife's `@OnClick` has no long-click counterpart imported here. The empty `initListeners` method, called from `initData` right after `initItemViews`, is the natural place to attach a `View.OnLongClickListener`. The views are already bound by then, since `initItemViews` uses them. The listener returns the helper's result. It returns false when there is no number, so the press falls through normally. It returns true after copying, so the following click is not also delivered. Without that, a long-press on someone else's profile would open the dialer as well.

The copy helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It must be `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData.newPlainText` lives on the content version. It guards against a null service and confirms with a toast. New imports are therefore `android.content.ClipData`, `android.content.ClipboardManager` and `android.net.Uri`, slotted alphabetically among the existing Android imports.

Take an example where the server returns "138 0000-1234" for a colleague. Currently the row shows "138 0000-1234", and tapping or long-pressing it does nothing. With the change the row still shows "138 0000-1234", but the stored number is "13800001234". A tap opens the dialer with tel:13800001234, and a long-press puts "13800001234" on the clipboard and shows the toast. On your own profile with the same number, the tap returns early because `isSelf` is true, and the long-press still copies. If the server returns "" or "  ", the stored value is null. Tapping and long-pressing both do nothing, and the long-press listener returns false.

Refreshes are handled. Both `onRefresh` and the broadcast in `onReceive` call `requestUserInfo`, which goes back through `parseUserInfo`, so the stored number follows the newest data. On `onFailure` the previous value remains. That matches the view, which also keeps its previous content. On a failed first load the field is still null and the handlers ignore input. I deliberately do not disable the row with `setEnabled`. That could change how the custom widget draws, which is outside this task.

Nothing callers rely on changes. The activity still reads only the `userid` extra, the public `onClick` and `initListeners` signatures stay, and no request parameters are touched. The only behaviour others will notice is the new tap and long-press on the phone row.

A test should pin down the normalisation: "138 0000-1234" becomes "13800001234", and null, "" and whitespace-only values become null. A test should also check that tapping dispatches an `ACTION_DIAL` intent with the `tel:` URI only when `isSelf` is false and a number exists. A missing dialer should produce the toast instead of a crash. Long-press should copy the cleaned number and return true, and it should return false with nothing copied when no number is present.

@@ -14,8 +14,11 @@
 import util.StringUtils;
 import util.ToastUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -70,6 +73,7 @@
     RelativeLayout rlPersonSkill;
     private boolean isSelf = true;  // true表示是自己，false表示为他人
     private Bundle headArgs;
+    private String phoneNumber;  // 当前展示的电话号码（已去掉空格和横线），为空时为null
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +128,13 @@
     }
 
     public void initListeners() {
+        // 长按电话号码复制到剪贴板
+        itemTextDrawViewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
     }
 
     /**
@@ -161,6 +172,7 @@
                 headArgs.putString("url", entity.getHead_pic());
             imageLoader.displayImage(entity.getHead_pic(), imageHead, imageOptions);   // 加载头像
             itemTextDrawViewName.setContent(entity.getName());
+            phoneNumber = normalizePhone(entity.getPhone());
             itemTextDrawViewPhone.setContent(entity.getPhone());
             if (!StringUtils.isEmpty(entity.getPosition_name()))
                 itemTextDrawViewPosition.setContent(entity.getPosition_name());
@@ -226,7 +238,7 @@
     }
 
     @Override
-    @OnClick({R.id.layout_head, R.id.itdw_shift_change, R.id.itemTextWithArrows_setting})
+    @OnClick({R.id.layout_head, R.id.itemTextDrawView_phone, R.id.itdw_shift_change, R.id.itemTextWithArrows_setting})
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -236,6 +248,9 @@
                 intent.putExtra("isShowHeaderModify", isSelf);
                 startActivity(intent);
                 break;
+            case R.id.itemTextDrawView_phone:
+                dialPhoneNumber();
+                break;
             case R.id.itdw_shift_change:
                 intent.setClass(this, MyTrackActivity.class);
                 startActivity(intent);
@@ -247,6 +262,44 @@
         }
     }
 
+    /**
+     * 去掉号码中的空格和横线，号码为空时返回null
+     */
+    private String normalizePhone(String phone) {
+        if (StringUtils.isEmpty(phone))
+            return null;
+        String number = phone.replace(" ", "").replace("-", "");
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * 点击他人的电话号码，跳转到拨号界面（不直接拨出，无需拨号权限）
+     */
+    private void dialPhoneNumber() {
+        if (isSelf || phoneNumber == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板，返回是否已处理长按
+     */
+    private boolean copyPhoneNumber() {
+        if (phoneNumber == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtils.show(this, "电话号码已复制");
+        return true;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         requestUserInfo(false);
